On the second goal screen, sub-goals that the user has ticked or unticked but not yet confirmed are forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen should come back with the choices as the user left them, including none at all, so that nobody unknowingly confirms an outdated selection.

The choices on this screen live only in the `selected` flag of each item handed to `NewGuideGoalSecontAdapter`, and `proceed` reads those flags when the user confirms. The activity has no instance-state handling next to its other lifecycle overrides, so a recreated instance starts with fresh items. Their flags probably come from the stored goals, which do not yet contain anything the user has changed since opening the screen.

The simplest alternative is to write each tap straight to the goal store. I reject it because skipping or leaving with back would then keep choices that the user never confirmed. Instance state fits better: it belongs to this one instance of the screen and leaves the stored goals alone. I save the `name` of each selected goal type in a string list, which a `Bundle` takes directly and which does not depend on the order of the enum.

Timing decides where the restored names are applied. Android calls `onRestoreInstanceState` after `onCreate`, and `bindViews` has probably run by then. The adapter, however, is created in a block posted to the `RecyclerView`, and that block normally runs only once the view is attached, which is after the restore. So `onRestoreInstanceState` only keeps the names, and the posted block sets the flags on `listData` just before it builds the adapter. No refresh of rows is needed. The same delay means that the state can be saved while there is no adapter yet. In that case I pass on the names restored earlier, if there are any, so that two recreations in quick succession do not lose the choices.

Take the health list with `BETTER_SLEEP` stored, where the user unticks it and ticks `REJUVENATE_SKIN` before the activity is recreated. At present the new instance probably shows `BETTER_SLEEP` ticked and `REJUVENATE_SKIN` unticked, and confirming would save that. With the change the bundle holds a list with the single entry `REJUVENATE_SKIN`, so that item comes back ticked and `BETTER_SLEEP` does not. If the user unticks everything, the bundle holds an empty list. An empty list is not null, so every flag is set to false and the stored goals do not creep back in. This is why each flag is assigned from the list instead of only being switched on.

A normal launch has no saved state, so the names stay null and the flags are left as they were. `GoalClickListener` starts the screen with a plain `Intent`, and nothing changes for it. A test should change one tick in each direction, recreate the activity, let the posted block run and compare the flags of the adapter's items. It should also cover the case where everything is unticked, a recreation before the adapter exists, and a fresh launch that still follows the stored goals.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,6 +163,12 @@
                     outRect.bottom = itemSpace
                 }
             })
+            // After a recreation the choices the user left on screen win over the stored goals.
+            restoredGoalNames?.let { names ->
+                for (item in listData) {
+                    item.selected = names.contains(item.goalType.name)
+                }
+            }
             // The click callback only logs a label such as goal_BETTER_SLEEP; the saved choices
             // come from each item's selected flag, read in proceed.
             recyclerView.adapter = NewGuideGoalSecontAdapter(listData, themeType) {
@@ -238,6 +245,35 @@
      */
     override fun onBackPressed() {
         goBack()
+    }
+
+    /**
+     * Names of the goal types that were selected before the activity was recreated. Null on a
+     * fresh start; an empty list means that the user had deselected everything.
+     */
+    private var restoredGoalNames: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = recyclerView.adapter as? NewGuideGoalSecontAdapter
+        if (adapter == null) {
+            // The posted block has not run yet, so hand on what was restored earlier.
+            restoredGoalNames?.let { outState.putStringArrayList("selected_goals", it) }
+            return
+        }
+        outState.putStringArrayList("selected_goals", ArrayList<String>().also { list ->
+            adapter.items.forEach {
+                if (it.selected) {
+                    list.add(it.goalType.name)
+                }
+            }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied in the posted block of bindViews, just before the adapter is created.
+        restoredGoalNames = savedInstanceState.getStringArrayList("selected_goals")
     }
 
     override fun onDestroy() {
